A task number whose schedule has already ended by itself gets stuck. Its entry stays in the context, so start and test both refuse it as still running, while stop answers 定时任务停止失败 and leaves the entry where it is. No command gets it out of that state.

Start and test should treat an ended task as not running and go ahead. Stop should still report failure for it, but with the 该任务并没有在执行中 message, and should clear what is left of it. Tasks that are still scheduled, or that have no future recorded, must behave as they do today.

The trouble lies in two different ideas of "running" that meet in this class. Start and test ask only whether the context contains the task number. Stop asks the future itself, through cancel(false). As long as the future is alive the two agree. Once the future has ended while its entry is still there, they contradict each other, and the task number is caught in between.

The stop side is where it becomes permanent. cancel(false) returns false for a future that has already completed or was cancelled, and the comment above the call says openly that the context entries are then kept. removeTaskInfos runs only in the branch where the cancel succeeded. So the one command that could free the number declines to do so in exactly the case where nothing is left to cancel.

A future can end without stop being involved. In the standard scheduled executor, a periodic job whose run throws is not run again and its future becomes done. A one-shot schedule is done after its single run, and the comment in testTask says that testing puts the task into the context too. Whether some listener elsewhere removes entries after a run still has to be checked, but this class should not depend on it, since its own stop path already has a branch for the ended case.

Take a task number T100 whose entry is present and whose future has completed. Under the present lines startTask("T100") sees containsTask return true and answers with 任务已经在执行中. testTask("T100") answers 定时任务正在执行中，不能进行测试. stopTask("T100") gets false from cancel and answers 定时任务停止失败, with the entry untouched. Calling start again gives the same refusal, and so on for as long as the context holds the entry.

With the new lines, startTask("T100") finds the entry but also finds that its future is done, so it does not refuse. It loads the config, drops the old entry, hands the config to the initializer and returns the success response if that does not throw. testTask("T100") follows the same path with the test call. If stopTask("T100") comes first instead, it answers 该任务并没有在执行中 and clears the entry, so a later start finds nothing in its way.

For contrast, take T200 with a future that is still scheduled. isDone is false, so start and test refuse it with the same texts as now. Stop cancels it, cancel returns true, and the existing branch removes the entries and reports success. Nothing on that path changes.

I considered only fixing stop, by removing the entries whatever cancel returns. That would free the number, but a caller would have to send a stop that reports failure before a start could work, and nothing in the start refusal hints at that. Start and test are the commands that make the false claim that the task is running, so they need to look at the future as well. The reverse, fixing only start and test, would leave stop giving an unhelpful answer and keeping a dead entry.

For stop on an ended task I want to keep the failed response rather than turn it into success. The command stopped nothing, and a caller that branches on success or failure sees no difference in that respect. Only the text changes, to the one this method already uses when there is no future, because that is the true situation. The 定时任务停止失败 answer remains for a future that refuses the cancel and yet does not report itself done, which the standard futures should not do, but the interface leaves the implementation open.

One case needs care: an entry for which getFuture returns null. That could be a task being registered at this very moment, depending on the order in which the initializer fills the context. I cannot tell that it has ended, so isActive counts it as active, and start and test refuse it exactly as today. Only a future that says it is done is evidence enough to overrule containsTask.

The moment of clearing matters too. If start dropped the old entry straight after the check, a missing config would leave the caller with an error and also without the last running info for that task. I therefore clear only once the config has been found, just before the initializer is called. A stuck task without a config now gets the 找不到任务配置信息 answer instead of the claim that it is running, which is the more useful one.

I clear explicitly instead of trusting the initializer to overwrite. It probably stores its future and running info under the same task number, but relying on that would mean that a start which throws could leave the ended entry behind. Removing it first means that the initializer begins with the same absence of an entry that it gets for any first start.

There is some interleaving to think about. Two stops, or a stop and a start, may arrive close together, and a stop holding an old future must not wipe out an entry that has just been registered afresh. For that reason clearEndedTask reads the future from the context again and removes only if that one is done. A newly scheduled future is not done, so it survives. This is not a full lock; the gap between the check and the start exists today for two simultaneous starts as well, and closing it is a separate matter.

A run in progress is not mistaken for an ended one. For the standard scheduled futures isDone stays false while a periodic job is executing and between its runs, and becomes true only on cancellation or when the schedule is over. If the project schedules through a Spring trigger, the future it returns should follow the same contract, though that is worth a quick check with a cron task during development. No new import is needed, since ScheduledFuture is already used in the class and isDone comes with it.

Tests should use a done future in the context and pin four things: start succeeds and the old entry is removed before the initializer is called; test does likewise; stop returns a failed response with 该任务并没有在执行中 and removes the entry; and a start with a missing config leaves the entry alone. Beside these, a live future and an entry with a null future should both still lead to a refusal from start and test, with removeTaskInfos never called. The class comment and the comments at the checks and at the cancel call describe the old rule, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Handles start, stop, test and status commands for tasks by task number, turning each outcome
- * into a CommandResponse instead of throwing. Start and test first refuse a task already in the
- * shared TaskScheduleContext, then load its config and delegate to TaskScheduleInitializer. Stop
- * works only from the ScheduledFuture kept in the context. Statistics come straight from the
- * statistic DAO.
+ * into a CommandResponse instead of throwing. Start and test first refuse a task that is still
+ * active in the shared TaskScheduleContext, then load its config and delegate to
+ * TaskScheduleInitializer. An entry whose future has already ended does not count as active and
+ * is dropped before the task is registered again. Stop works only from the ScheduledFuture kept
+ * in the context, and also clears the entry of a future that ended by itself. Statistics come
+ * straight from the statistic DAO.
  */
 package com.cyvolio.channel.commons.taskschedule.service.impl;
 
@@ -58,9 +60,9 @@
     @Override
     public CommandResponse startTask(String taskNo) {
         logger.info("startTask...taskNo:{}", taskNo);
-        // Any task number already in the context counts as running, so a second start is refused
-        // before the config is even loaded.
-        if (context.containsTask(taskNo)) {
+        // A task number in the context counts as running unless its future has already ended, so
+        // a second start of a live task is refused before the config is even loaded.
+        if (isActive(taskNo)) {
             logger.info("task:{} has been running already", taskNo);
             return CommandResponse.genereateFailedResponse(Command.START, taskNo, "任务已经在执行中");
         }
@@ -70,6 +72,9 @@
             return CommandResponse.genereateFailedResponse(Command.START, taskNo, "找不到任务配置信息");
         }
         try {
+            // Only now, with a config at hand, is an ended entry given up; the initializer then
+            // finds the context as it is on a first start.
+            clearEndedTask(taskNo);
             // The initializer has already saved the fail result when it throws; here only its
             // message is returned in the response.
             taskScheduleInitializer.startTask(taskConfig);
@@ -94,8 +99,8 @@
             return CommandResponse.genereateFailedResponse(Command.STOP, taskNo, "该任务并没有在执行中");
         }
         // cancel(false) lets a run already in progress finish but stops further runs; it returns
-        // false if the future already completed or was cancelled, and then the context entries are
-        // kept.
+        // false if the future already completed or was cancelled. In that case there is nothing
+        // left to stop, and the leftover context entries are cleared below.
         boolean canceled = future.cancel(false);
         if (canceled) {
             // Context entries are removed only after a successful cancel, which lets the task
@@ -103,6 +108,15 @@
             context.removeTaskInfos(taskNo);
             return CommandResponse.genereateSuccessResponse(Command.STOP, taskNo);
         } else {
+            if (future.isDone()) {
+                // The task ended before this command, so the answer is the same as for a task
+                // that is not running. Without the clean-up the task number would stay blocked
+                // for start and test.
+                logger.info("task:{} has ended already,nothing to stop", taskNo);
+                clearEndedTask(taskNo);
+                return CommandResponse.genereateFailedResponse(Command.STOP, taskNo, "该任务并没有在执行中");
+            }
+            // Not cancelled and not ended either: the task may still run, so its entries stay.
             return CommandResponse.genereateFailedResponse(Command.STOP, taskNo, "定时任务停止失败");
         }
     }
@@ -116,9 +130,9 @@
     @Override
     public CommandResponse testTask(String taskNo) {
         logger.info("testTask...taskNo:{}", taskNo);
-        // A test is refused while the task is in the context, since testing adds the task to the
-        // context too.
-        if (context.containsTask(taskNo)) {
+        // A test is refused while the task is active in the context, since testing adds the task
+        // to the context too. An entry whose future has already ended is no obstacle.
+        if (isActive(taskNo)) {
             logger.info("task:{} has been running already", taskNo);
             return CommandResponse.genereateFailedResponse(Command.TEST, taskNo, "定时任务正在执行中，不能进行测试");
         }
@@ -128,6 +142,8 @@
             return CommandResponse.genereateFailedResponse(Command.TEST, taskNo, "找不到任务配置信息");
         }
         try {
+            // As in startTask, an ended entry is dropped only once the config has been found.
+            clearEndedTask(taskNo);
             taskScheduleInitializer.testTask(taskConfig);
             // Status is set only after testTask returns without error; on failure no status change
             // or fail result is recorded here.
@@ -162,4 +178,35 @@
         // expects.
         return taskScheduleStatisticService.listTaskStatistic(startDate, endDate);
     }
+
+    /**
+     * 判断任务是否仍在执行中，已经自行结束的任务不算执行中
+     * 
+     * @param taskNo
+     * @return
+     */
+    private boolean isActive(String taskNo) {
+        if (!context.containsTask(taskNo)) {
+            return false;
+        }
+        ScheduledFuture<?> future = context.getFuture(taskNo);
+        // An entry without a future gives no proof that the task has ended (it may just be in
+        // registration), so it still counts as active.
+        return future == null || !future.isDone();
+    }
+
+    /**
+     * 清除已经自行结束的任务在上下文中的残留信息
+     * 
+     * @param taskNo
+     */
+    private void clearEndedTask(String taskNo) {
+        // The future is read from the context again, so that an entry registered in the meantime
+        // by another command is not removed together with the ended one.
+        ScheduledFuture<?> future = context.getFuture(taskNo);
+        if (future != null && future.isDone()) {
+            logger.info("task:{} has ended already,clear its context entries", taskNo);
+            context.removeTaskInfos(taskNo);
+        }
+    }
 }
